Several checks in the cheques screen tests can pass while the screens are broken. The date-picking helper takes whatever dialog was last shown, so a date row that opens nothing still "works" by reusing an earlier, dismissed picker. The check that the detail's "Generating PDF" dialog closes looks at whichever dialog is latest rather than that one. The row helper always builds view-type-0 holders. The empty-range case never checks that the list actually hides. The tests should fail whenever these behaviours break.

pickDate taps a date row, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and presses the positive button. The comment claims the cast fails if the tap opens no picker, but that holds only for the first pick in a test. Later calls can get back the previous picker, which has been dismissed but is still the latest dialog. The cast then succeeds and the date is set on that stale dialog. Pressing its positive button may still deliver the date to the same listener. So a broken linearEnd row in aRangeWithChequesAfterAnEmptyOneShowsThemAlone could go unnoticed.

Take that test's third call, pickDate(cheques, R.id.linearEnd, 2024, 10, 30). Today, if the tap opened nothing, the Jan 31 picker from the call before would be updated to 2024/10/30 and confirmed, and the test could pass. With the fix, the helper records the latest dialog before the tap and the one after it. It asserts that the new one is a DatePickerDialog, is not the one from before, and is showing. Only then does it cast. In the broken case, before and after are the same object and the assertion fails.

The "Generating PDF" check has the same weakness. After the detail's down click and three seconds of idling, the test asserts that ShadowDialog.getLatestDialog() is not showing. If the click showed no dialog, the latest would be some earlier dismissed dialog, or a later one, and the check would say nothing about the PDF dialog. I take the latest dialog just before and just after the click. I assert that a new one appeared, and after the idle I assert that this captured dialog is not showing. This probably relies on the detail showing its progress dialog synchronously in the click handler, which is what a "Generating PDF" dialog normally does. The surrounding comment already says the dialog exists. I keep the printer page checks between the two steps as they are.

row() creates every holder with view type 0, and its comment says so. If the adapter ever gives a row a different type, that row is bound into a holder of the wrong layout. findViewById then either returns null or reads a view that does not belong to that row. Passing a.getItemViewType(i) builds the holder the list itself would build. For an adapter with a single type this returns 0, so today's results do not change. I am fixing the helper rather than adding type checks at each call, because all five row lookups go through it. I am also rewording its comment, which would otherwise be false.

In aRangeWithChequesAfterAnEmptyOneShowsThemAlone, the January step only checks that noOrderFoundRv is shown. The test's own comment speaks of the list swapping with the no-record view. A screen that showed both the empty view and a stale list over it would still pass. I add assertFalse(rcv.isShown()) once the empty view is up.

After the range is widened to Jan 1 through Nov 30, the test checks row 0 but not how many rows there are. The only cheque seeded is CHQ-8101 of 2024-11-20, so the range should hold exactly one. I assert an item count of 1. A reload that appended to old data, or duplicated the row, is caught this way.

I use the fully qualified android.app.Dialog in the new lines instead of adding an import. The file already writes android.view.View out in full, so a new import is not needed. assertTrue and assertFalse are already imported, and getItemViewType and createViewHolder are public on RecyclerView.Adapter. ShadowDialog.getLatestDialog() can return null before any dialog has been shown. The comparisons handle that: null before and a picker after passes, and a null after fails the instanceof check.

No check is dropped or loosened. The dialog-closed assertion keeps its meaning but targets the right dialog, and every existing expected text and page count stays the same. The tests should now fail if a date row stops opening a picker, or if the detail's PDF click stops showing its dialog or never closes it. They should also fail if the empty range leaves the list visible, or if widening the range brings back anything but the one November cheque.

@@ -55,9 +55,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static android.view.View row(RecyclerView rcv, int i) {
         RecyclerView.Adapter a = rcv.getAdapter();
-        // Every holder is created with view type 0, and each call binds row i into a new holder,
-        // so the view returned is not attached to the list.
-        RecyclerView.ViewHolder h = a.createViewHolder(rcv, 0);
+        // Each call creates a holder of the view type the adapter gives row i and binds row i into
+        // it, so the view returned has the row's own layout but is not attached to the list.
+        RecyclerView.ViewHolder h = a.createViewHolder(rcv, a.getItemViewType(i));
         a.bindViewHolder(h, i);
         return h.itemView;
     }
@@ -117,14 +117,19 @@
         // The settled figure is shown without a thousands separator, unlike tvFinal's Rs.9,500.
         TextView settled = one.findViewById(R.id.tvActual);
         assertTrue(Harness.idleUntil(() -> "Rs.9500".equals(settled.getText().toString())));
-        // The cheque's PDF goes to the printer, and its "Generating PDF" dialog closes.
+        // The cheque's PDF goes to the printer, and its "Generating PDF" dialog closes. The dialog
+        // is taken right after the tap, so the closing check below is made on it and not on
+        // whichever dialog happens to be latest three seconds on.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         one.findViewById(R.id.down).performClick();
+        android.app.Dialog generating = ShadowDialog.getLatestDialog();
+        assertTrue(generating != null && generating != before);
         shadowOf(Looper.getMainLooper()).idle();
         // The second page belongs to the detail, and the list's page stays at index 0.
         assertEquals(2, Printer.pages.size());
         assertTrue(Printer.pages.get(1).contains("<td>CHQ-7001</td>"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(generating.isShowing());
         // Here only the chooser action is checked, whereas the list's chooser was opened up to
         // read its PDF intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(one).getNextStartedActivity().getAction());
@@ -178,20 +183,30 @@
         pickDate(cheques, R.id.linearEnd, 2024, 0, 31);
         android.view.View none = cheques.findViewById(R.id.noOrderFoundRv);
         assertTrue(Harness.idleUntil(() -> none.isShown()));
+        // The empty view replaces the list rather than sitting beside a stale one.
+        assertFalse(rcv.isShown());
         // Up to November: its cheque, and no "no record found" over it.
         pickDate(cheques, R.id.linearEnd, 2024, 10, 30);
         // Only the end date moves, so the range runs from January 1 to November 30 and takes in
         // the November 20 cheque; the list must reappear and the empty view hide.
         assertTrue(Harness.idleUntil(() -> rcv.isShown()));
+        // That cheque is the only one seeded, so the reloaded list holds it once and nothing else.
+        assertEquals(1, rcv.getAdapter().getItemCount());
         assertEquals("Cheque - CHQ-8101", ((TextView) row(rcv, 0).findViewById(R.id.ordernumber)).getText().toString());
         assertFalse(none.isShown());
     }
 
     /** Taps a date row and sets the date in the picker it opens. */
     private static void pickDate(Activity screen, int row, int year, int month, int day) {
+        // The latest dialog before the tap is kept, so that a tap opening nothing cannot hand back
+        // an earlier, already dismissed picker whose button would still deliver the date.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(row).performClick();
-        // The tap must open a DatePickerDialog as the latest dialog, otherwise the cast fails.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        // The tap must open a new DatePickerDialog, showing, as the latest dialog.
+        assertTrue(opened instanceof DatePickerDialog);
+        assertTrue(opened != before && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         // Pressing the positive button delivers the set date as a user would, and the idle then
         // runs whatever reload that triggers.
